The media observer only reacts when a change notification names a single row. A notification for a whole collection, such as all external images, is ignored, so files announced that way are not marked as changed and may wait until something else triggers a sync. When the video, image or audio collection itself is reported as changed, the files recently added to that collection should be checked like any other changed file, and autosync should be rescheduled if any of them can be uploaded. Notifications for single rows must keep working as they do today.

The observer is registered on the three external collections for video, images and audio, with descendants included. Its onChange resolves the incoming URI to one path through getPathFromUri and returns at once when that gives null. The pattern behind this requires a numeric id after the media segment, and the comment in onChange says outright that the collection URIs themselves fail it and are ignored. So the observer subscribes to exactly the URIs whose own notifications it throws away.

That matters because a content provider is free to notify on the collection instead of on each row, and a bulk insert is the natural case for it. Such a notification carries no path, but it does say which table changed. If nothing follows it with a row URI, the new files are never passed to markPathChanged from here, and updateAutosyncScheduleAsync is not called for them. Another trigger elsewhere in the program probably picks them up eventually, but later than this observer could.

Loosening mediaUriPattern so that the id becomes optional does not help, because getPathFromUri returns a single path and there is no single row to look up. What a collection notification needs is a question of a different shape: which rows are new in this table? DATE_ADDED answers that, since MediaStore records in it when the row was added, in seconds since the epoch. DATE_MODIFIED is the wrong column for this purpose, because a file copied onto the device can keep an old modification time. The price is that a collection notification caused by an in-place change to an old row still finds nothing, which I accept for a feature about added files.

I also consider remembering the highest _ID instead of a time. It avoids the clock, but it needs a starting value, which means querying each table while the observer is being registered. Registration does no query at present, and a failed or empty starting query would later make the whole library look new. A time has an obvious starting value, namely the moment the observer is constructed, so I use that.

Each collection needs its own stored time. If a scan of images moved a shared time forward, a later notification for video would skip the rows added in between. I therefore keep a map from collection URI to last scan time, filled for all three collections at construction. The list of collection URIs then serves three purposes: registering, filling the map, and recognising a collection notification by equality. Registration keeps the order video, images, audio inside the same try block, so a failure still skips the registrations after it.

With concrete values, suppose the observer is created at 1700000000 and content://media/external/images/media is reported at 1700000060, after a row with DATE_ADDED 1700000055 and path /storage/emulated/0/DCIM/a.jpg has been inserted. Today getPathFromUri yields null and onChange returns without marking anything. With the new code the scan asks for DATE_ADDED of at least 1699999990, finds that row and passes its path to canUploadFile. If it is accepted, the path is marked and the schedule is updated. The stored time for images becomes 1700000060, while those for video and audio stay at 1700000000.

The lower bound in that example is ten seconds before the stored time. I want this overlap because a row can receive its DATE_ADDED slightly before it becomes visible to a query, for instance inside a long insert transaction. Without the overlap, a scan that runs in between would move the time past such a row and lose it. The cost is that a path can be marked again when two notifications come close together. Repeated row notifications already lead to repeated marking of one path today, so this is probably harmless, though it is worth checking that markPathChanged tolerates it.

The wall clock can also move backwards. If the stored time is 1700000060 and the clock is then set back by an hour to 1699996460, new rows carry values below the stored time, and a plain comparison would miss them until the clock caught up. Taking the smaller of the stored time and the current time gives a bound of 1699996450 instead. Rows added after the clock change but more than ten seconds before the scan can still be missed once, and after that scan the stored time is correct again.

The observer has a null Handler, so I do not want to assume that two callbacks never overlap. Reading the stored time, running the query and storing the new time therefore happen under one lock on the map. The current time is taken before the query, so rows that arrive while it runs fall into the next scan. If the query returns no cursor, or throws, the stored time is not moved and the next notification covers the same period. An exception from the query still leaves onChange, just as one from the row lookup does now.

In onChange both cases produce a list of paths. A row URI such as content://media/external/video/media/584 gives a list of one path, or an empty list when no path is found, so it is handled with the same check, the same marking and the same debug message as before. The reschedule moves behind the loop and runs once if at least one path was accepted, because a bulk import of several hundred photos should not request several hundred schedule updates. If no path is accepted, nothing is rescheduled, which matches the present behaviour.

Recognition by equality is deliberately narrow. A collection URI with a query string appended, or the bare content://media/external, is still ignored, since neither equals one of the three observed URIs. LocalFsMonitor registers and unregisters this observer through registerObserver and unregisterObserver, and both keep their signatures, so nothing has to change there. The description at the top of the file has to change, because it says that every change URI maps to one path.

A test can register against a fake media provider and call onChange on the returned observer. It should pin down that a collection URI marks rows added after creation and not much older ones, that several accepted rows cause one reschedule, and that scanning images does not move the time for video. It should also check that a query without a cursor leaves the period open for the next scan, that a row whose DATA is null is left out, and that a row URI still marks exactly its own path.

@@ -1,7 +1,8 @@
 /*
  * Registers one ContentObserver for external video, image and audio media, including descendant
- * URIs. Each change URI is mapped back to a file path through the MediaStore DATA column. When
- * FolderPair.canUploadFile accepts that path, the path is marked changed and autosync is
+ * URIs. A change URI with a row id is mapped back to a file path through the MediaStore DATA
+ * column. A change URI equal to one of the three collections stands for the rows added to it since
+ * its last scan. When FolderPair.canUploadFile accepts a path, it is marked changed and autosync is
  * rescheduled, as the local folder observers do. The observer is built with a null Handler, so
  * callbacks arrive on a binder thread. A failed registration is only logged, and the observer is
  * still returned.
@@ -27,15 +28,25 @@
      */
     private val mediaUriPattern = Pattern.compile("content://media/external/(images|video|audio)/media/(\\d+).*")
 
+    /** The observed collections. A change URI equal to one of them names no single row. */
+    private val collectionUris = listOf(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    )
+
+    /** How far a collection scan reaches back before the previous one, for rows that show up late. */
+    private const val SCAN_OVERLAP_SECONDS = 10L
+
     fun registerObserver(context: Context): ContentObserver {
         val observer: ContentObserver = MyObserver(context)
         val cr = context.contentResolver
         // All three registrations share one try block, so if one throws, the ones after it are
         // skipped.
         try {
-            cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
-            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-            cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+            for (uri in collectionUris) {
+                cr.registerContentObserver(uri, true, observer)
+            }
         } catch (e: Exception) {
             L.error("Can't register MediaStore observer, unexpected exception", e)
         }
@@ -49,6 +60,12 @@
     }
 
     private class MyObserver(private val context: Context) : ContentObserver(null) {
+        /**
+         * Last scan time of each collection, in seconds since the epoch like DATE_ADDED. It starts
+         * at the creation of the observer. Guarded by its own lock.
+         */
+        private val lastScans = collectionUris.associateWithTo(HashMap<Uri, Long>()) { System.currentTimeMillis() / 1000 }
+
         /**
          * Returns the DATA value of the first row, or null when the query yields no cursor or no
          * rows. The cursor is closed in finally even if reading fails.
@@ -70,6 +87,26 @@
                 c?.close()
             }
             return path
+        }
+
+        /**
+         * Returns the DATA values of the collection rows whose DATE_ADDED is at least since, or null
+         * when the query yields no cursor. Rows without a DATA value are left out.
+         */
+        private fun queryAddedPaths(context: Context, uri: Uri, since: Long): List<String>? {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            val selection = MediaStore.MediaColumns.DATE_ADDED + ">=?"
+            val c = context.contentResolver.query(uri, projection, selection, arrayOf(since.toString()), null) ?: return null
+            try {
+                val idx = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val paths = ArrayList<String>()
+                while (c.moveToNext()) {
+                    c.getString(idx)?.let { paths.add(it) }
+                }
+                return paths
+            } finally {
+                c.close()
+            }
         }
 
         fun getPathFromUri(context: Context, uri: Uri?): String? {
@@ -98,20 +135,41 @@
         }
 
         /**
+         * Returns the paths added to a collection since its last scan. Without a cursor the scan
+         * time is kept, so the next call covers the same period again.
+         */
+        private fun getAddedPaths(context: Context, uri: Uri): List<String> = synchronized(lastScans) {
+            val now = System.currentTimeMillis() / 1000
+            // If the clock was set back, the stored time may lie in the future.
+            val since = minOf(lastScans.getValue(uri), now) - SCAN_OVERLAP_SECONDS
+            val paths = queryAddedPaths(context, uri, since)
+            if (paths != null) lastScans[uri] = now
+            paths ?: emptyList()
+        }
+
+        /**
          * This form carries no URI, so no path can be resolved from it.
          */
         override fun onChange(selfChange: Boolean) {}
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // URIs without a numeric id, such as the collection URIs themselves, fail the pattern
-            // and are ignored.
-            val path = getPathFromUri(context, uri) ?: return
-            L.debug("MediaStoreMonitor.onChange: uri={}, path={}", uri.toString(), path)
-            if (FolderPair.canUploadFile(DocFile(path))) {
-                val syncState = SyncState.instance
-                syncState.markPathChanged(path)
-                SyncScheduler.updateAutosyncScheduleAsync()
+            // Other URIs without a numeric id fail the pattern and are ignored.
+            val paths = if (uri != null && uri in collectionUris) {
+                getAddedPaths(context, uri)
+            } else {
+                listOfNotNull(getPathFromUri(context, uri))
             }
+            var marked = false
+            for (path in paths) {
+                L.debug("MediaStoreMonitor.onChange: uri={}, path={}", uri.toString(), path)
+                if (FolderPair.canUploadFile(DocFile(path))) {
+                    val syncState = SyncState.instance
+                    syncState.markPathChanged(path)
+                    marked = true
+                }
+            }
+            // One reschedule covers all paths marked above.
+            if (marked) SyncScheduler.updateAutosyncScheduleAsync()
         }
     }
 }
